The composite unique index has only one answer when a record arrives whose indexed values are already present: it throws a unique violation. That suits strict loading, but not data that legitimately repeats, where the caller wants either the first record or the latest one to win. Today such callers must look up and clear the old record themselves, or catch the exception. Let whoever creates the index choose between refusing, keeping the existing record and replacing it, for columns given by name or by position. Indexes created as they are now must still throw.

The rule for a repeated key lives entirely in addIntoIndex. It computes an IndexKey from the record and columnIndexes(), asks indexedRecords whether that key is present, and throws Utils.uniqueViolation if so. Only when the key is absent does it reach put. There is no branch for any other outcome, and neither withColumns factory takes anything but columns, so the creator of the index has no way to ask for one.

The need follows from what the key compares. As the present comment says, only column values count, so a record that repeats the indexed values is refused even if its other columns differ. For a feed that carries a newer version of the same row, that is precisely the record the caller wants to hold. For a feed that merely repeats rows, the exception is noise about something harmless.

A caller can work around this from outside, but badly. Looking up first means computing the key twice and knowing the element order the index expects, and replacing means removing the old record before adding the new one. If removal goes by filter, it probably has to test every record to drop a single one. The index already has the key in hand at the moment of conflict, so it is the cheap and correct place to decide.

I want the choice fixed when the index is created, not passed with each record. addIntoIndex is a protected override that takes only a Record, and the base class probably calls it from its own public add. A per-call option would have to travel through that path or around it. Going around is risky, because columnIndexes() may well be prepared by the base class before addIntoIndex runs. A final field set by the constructor leaves that path alone.

For the shape of the choice I consider a merge function that receives both records and returns the survivor. It is more general, but it could return a third record whose key differs from the one it is stored under, and lookups would then give answers that contradict the stored values. I would have to recompute and compare the key on every conflict. Three named outcomes cover the real needs and cannot break the mapping, so I go with a nested enum, DuplicateHandling, holding REJECT, KEEP_EXISTING and REPLACE_EXISTING.

The factories get one overload each, with the handling as the first argument because the columns are varargs. The existing withColumns(String...) and withColumns(int...) delegate with REJECT, so their signatures and their outcome on a duplicate stay as they are. Putting an enum in front of the varargs cannot collide with calls that pass only strings or only ints.

Inside addIntoIndex I replace containsKey followed by put with putIfAbsent. It stores the record when the key is free and otherwise hands back the record already there without touching the mapping. That keeps the property the old comment cares about: under REJECT the violation is thrown while the existing mapping is intact. It also means a conflict-free add needs one map operation where it now takes two.

Take an index over columns 0 and 1, and two records with the values (1, "a", "old") and (1, "a", "new"). Both produce the key for 1 and "a". With the present lines the first is stored, and the second finds the key present and throws, so the map still holds the "old" record. There is no way to end up with the "new" one short of removing the first.

With the new lines, an index made by withColumns(0, 1) does exactly the same, since it carries REJECT. Made with REPLACE_EXISTING, the second add gets the "old" record back from putIfAbsent, falls into the replacing case and puts the "new" one under the same key, so the map still has one entry. Made with KEEP_EXISTING, the second add returns quietly and the "old" record stays. A third record (1, "b", "x") has a different key and is stored under all three.

Replacement has a subtlety with iteration. Calling put for a key that a HashMap already holds changes the value in place and is not a structural modification. The replaced record therefore takes over the position of the old one instead of moving to the end, and an iterator that is already open does not fail because of it. I note both where the file speaks about order and about the iterator, because someone could easily assume that the replacing record becomes last().

The read-only view from records() is backed by the same map, so it shows a replacement as soon as it happens. Its comment mentions only adds and removes, and I extend it. The descriptions of the size and of getEquals also deserve a word, because under the two lenient settings the number of records held can be lower than the number added, and under the replacing setting a lookup yields the latest record for its key.

That lower count is the real cost of the feature. A record can vanish without an exception, and an index kept next to other indexes over the same records may then disagree with them. Whether any code in the program relies on such indexes matching record for record still has to be checked before it opts in. Since nothing changes unless a creator asks for it, I think stating this plainly in the class documentation is enough.

A missing handling value should fail at creation. If null got through, the switch would raise a NullPointerException only when the first duplicate turned up, possibly long after the faulty call. Objects.requireNonNull in the constructor moves that to the place where the mistake is made. The default branch of the switch is the rejecting one, so a constant added later without its own case would refuse duplicates, which is the safe side to err on.

Tests should pin down each outcome with the two records above: the default factories and an explicit REJECT throw and keep the first record, KEEP_EXISTING keeps the first without throwing, and REPLACE_EXISTING returns the second. Each should also check that exactly one record is held afterwards. I would run them for columns by name and by position, and add a case where a record is replaced and then removed by filter, so that its key becomes free and accepts a new record even under REJECT-like expectations of an empty slot.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -22,34 +23,77 @@
  * <h2>General notes</h2>
  *
  * <ol>
- * <li>Only one record is allowed per calculated index key. If a violation is detected, an exception is thrown.</li>
+ * <li>Only one record is held per calculated index key. The {@link DuplicateHandling} given at creation decides what happens when another record arrives for
+ * the same key. By default that is a violation and an exception is thrown.</li>
+ *
+ * <li>With {@link DuplicateHandling#KEEP_EXISTING} and {@link DuplicateHandling#REPLACE_EXISTING} no exception is thrown for a duplicate, so the index can
+ * hold fewer records than were added to it.</li>
  *
  * <li>Two records are considered duplicates when their calculated index keys (not the records) match.</li>
  * </ol>
  */
 public final class CompositeUniqueIndex extends AbstractIndex implements CollectionBackedIndex, CompositeIndex, SingleEqualsIndex<Object[]>
 {
+	/**
+	 * Decides what happens when a record is added whose calculated index key is already present.
+	 */
+	public enum DuplicateHandling
+	{
+		/** throws a unique violation; the existing record stays in the index */
+		REJECT,
+
+		/** ignores the added record; the existing record stays in the index */
+		KEEP_EXISTING,
+
+		/** drops the existing record; the added record takes its place */
+		REPLACE_EXISTING
+	}
+
 	public static CompositeUniqueIndex withColumns(String... columnNames)
 	{
+		return withColumns(DuplicateHandling.REJECT, columnNames);
+	}
+
+	public static CompositeUniqueIndex withColumns(int... columnIndexes)
+	{
+		return withColumns(DuplicateHandling.REJECT, columnIndexes);
+	}
+
+	/**
+	 * Creates an index over the named columns.
+	 *
+	 * @param duplicateHandling what to do with a record whose index key is already present
+	 * @param columnNames names of the indexed columns
+	 */
+	public static CompositeUniqueIndex withColumns(DuplicateHandling duplicateHandling, String... columnNames)
+	{
 		IndexComputer indexComputer = IndexComputer.withColumn(columnNames);
-		return new CompositeUniqueIndex(indexComputer);
-	}
-
-	public static CompositeUniqueIndex withColumns(int... columnIndexes)
+		return new CompositeUniqueIndex(indexComputer, duplicateHandling);
+	}
+
+	/**
+	 * Creates an index over the columns at the given positions.
+	 *
+	 * @param duplicateHandling what to do with a record whose index key is already present
+	 * @param columnIndexes positions of the indexed columns
+	 */
+	public static CompositeUniqueIndex withColumns(DuplicateHandling duplicateHandling, int... columnIndexes)
 	{
 		IndexComputer indexComputer = IndexComputer.withColumn(columnIndexes);
-		return new CompositeUniqueIndex(indexComputer);
-	}
-
-	/**
-	 * private constructor to restrict instantiation; use {@link CompositeUniqueIndex#withColumns(int...)} or
-	 * {@link CompositeUniqueIndex#withColumns(String...)} to create an instance of this class.
+		return new CompositeUniqueIndex(indexComputer, duplicateHandling);
+	}
+
+	/**
+	 * private constructor to restrict instantiation; use {@link CompositeUniqueIndex#withColumns(int...)},
+	 * {@link CompositeUniqueIndex#withColumns(String...)} or their variants that take a {@link DuplicateHandling} to create an instance of this class.
 	 *
 	 * @param indexComputer
-	 */
-	private CompositeUniqueIndex(IndexComputer indexComputer)
+	 * @param duplicateHandling
+	 */
+	private CompositeUniqueIndex(IndexComputer indexComputer, DuplicateHandling duplicateHandling)
 	{
 		super(indexComputer);
+		this.duplicateHandling = Objects.requireNonNull(duplicateHandling, "duplicateHandling");
 	}
 
 	/**
@@ -58,21 +102,37 @@
 	private final HashMap<IndexKey, Record> indexedRecords = new HashMap<>();
 
 	/**
+	 * what to do with a record whose index key is already present
+	 */
+	private final DuplicateHandling duplicateHandling;
+
+	/**
 	 * Adds this record into this unique index. A key is computed based on the indexed columns and compared to the set of existing keys. If it is already present,
-	 * a unique violation is thrown.
+	 * the {@link DuplicateHandling} of this index decides whether a unique violation is thrown, the record is ignored or the existing record is replaced.
 	 */
 	@Override
 	protected void addIntoIndex(Record record)
 	{
 		IndexKey indexKey = IndexKey.from(record, columnIndexes());
 		// Keys compare column values only, so a record whose indexed values match an existing one
-		// is rejected even if its other columns differ. The check runs before put, so the existing
-		// mapping is never replaced.
-		if(indexedRecords.containsKey(indexKey))
+		// is a duplicate even if its other columns differ. putIfAbsent leaves an existing mapping
+		// untouched, so nothing has changed yet when a duplicate is found.
+		Record existing = indexedRecords.putIfAbsent(indexKey, record);
+		if(existing == null)
 		{
-			throw Utils.uniqueViolation(record, columnIndexes(), getClass());
+			return;
 		}
-		indexedRecords.put(indexKey, record);
+		switch(duplicateHandling)
+		{
+			case KEEP_EXISTING:
+				break;
+			case REPLACE_EXISTING:
+				indexedRecords.put(indexKey, record);
+				break;
+			case REJECT:
+			default:
+				throw Utils.uniqueViolation(record, columnIndexes(), getClass());
+		}
 	}
 
 	/**
@@ -82,6 +142,7 @@
 	public Record first()
 	{
 		// first and last follow the HashMap's iteration order, not insertion or key order.
+		// A replacing record takes over the position of the record it replaces.
 		return Utils.getFirstOrThrow(indexedRecords.values());
 	}
 
@@ -97,7 +158,7 @@
 	@Override
 	public Collection<Record> records()
 	{
-		// A read-only view backed by the map, so it reflects later adds and removes.
+		// A read-only view backed by the map, so it reflects later adds, replacements and removes.
 		return Collections.unmodifiableCollection(indexedRecords.values());
 	}
 
@@ -111,7 +172,8 @@
 	}
 
 	/**
-	 * returns an iterator that can be used to scan records
+	 * returns an iterator that can be used to scan records. Replacing a record under its existing key does not invalidate an open iterator; adding a record
+	 * with a new key does.
 	 */
 	@Override
 	public Iterator<Record> iterator()
@@ -120,7 +182,7 @@
 	}
 
 	/**
-	 * Gets the number of index records
+	 * Gets the number of index records. Records that were ignored or replaced as duplicates are not counted.
 	 */
 	@Override
 	public int size()
@@ -182,7 +244,8 @@
 	}
 
 	/**
-	 * Gets the record that matches the input values or {@code null}
+	 * Gets the record that matches the input values or {@code null}. With {@link DuplicateHandling#REPLACE_EXISTING} this is the record added last for these
+	 * values, otherwise the one added first.
 	 */
 	@Override
 	public Record getEquals(Object[] elements)
